The feed adapter can show a spacer row at the top, and while it does every adapter position is one ahead of the matching index in the item list. Nothing outside the adapter knows that. Code that works in list indices has to add the shift by hand before it reads a row or tells the RecyclerView about an insert, removal or change. Changing the spacer height between zero and a positive value also adds or drops a row without telling the RecyclerView.

The adapter should offer an offset-aware way to map positions and indices, and to report item changes. It should also offer a way to change the spacer height that notifies the view. Assigning the field directly must keep working as it does now.

The adapter adds one leading row whenever offsetHeight is positive. getItemCount returns items.size() plus one in that case. getItemId, getItemViewType and onBindViewHolder each turn an adapter position into a list index by subtracting one when the spacer is present. That arithmetic is written out three times, as `pos + (offsetHeight > 0 ? -1 : 0)` twice and `position - (offsetHeight > 0 ? 1 : 0)` once. All three spell the same rule, and none of it is reachable from outside the class.

That matters because anything that changes the list speaks in list indices, but RecyclerView's notify methods take adapter positions. Suppose a subclass or a fragment inserts a FeedItem at index 0 and calls notifyItemInserted(0). With no spacer that is right. With offsetHeight at 48 it names the spacer row, and the RecyclerView animates the wrong row and binds stale content until something refreshes it. The same off-by-one hits anyone who wants the FeedItem under a clicked adapter position. They would have to copy the offset rule out of this class and keep it in step with it.

The second gap is offsetHeight itself. It is a plain public field. The fragment that owns the adapter assigns it directly with a swipe offset, and it reads it back for padding. Crossing zero in either direction changes getItemCount by one, and no notification tells the RecyclerView a row appeared or vanished at position 0. A change from one positive height to another leaves the spacer's layout params as they were until the row happens to be rebound, as the comment in onBindViewHolder already admits.

I want the adapter to own the position mapping and expose it. First, a private offsetCount() returns 1 when offsetHeight is positive and 0 otherwise. getItemCount, getItemId, getItemViewType and onBindViewHolder then all use it instead of their own ternaries. This changes no result: for any offsetHeight and position, pos - offsetCount() equals the old expressions exactly. Each method still reads items.get at the same index, and still throws the same IndexOutOfBoundsException for a bad position.

On top of that I add three public mappers. itemIndexOf(position) returns position minus the offset when that falls inside the list, and RecyclerView.NO_POSITION otherwise, so the spacer row and positions past the end both give -1. getFeedItemAt(position) uses it and returns the cast FeedItem, or null for those same cases. positionOfItem(index) goes the other way and adds the offset back. Take offsetHeight 48 and three items. getFeedItemAt(0) is null because position 0 is the spacer, itemIndexOf(2) is 1, matching the example comment in getItemId, and positionOfItem(1) is 2. With offsetHeight 0, all three mappings are identities within the list.

For changes I add notify wrappers that take list indices: notifyFeedItemChanged, notifyFeedItemInserted, notifyFeedItemRemoved, and range forms for insert and removal. Each passes positionOfItem(index) to the matching RecyclerView call and leaves count untouched. With the spacer present, notifyFeedItemInserted(0) becomes notifyItemInserted(1). Without it, it stays notifyItemInserted(0). These do not validate the index. A removal has to be reported after the item is gone, so the index may already be out of range, and RecyclerView's own methods don't check either.

I considered making the offset translation happen inside overrides of notifyItemInserted and friends. They are final in RecyclerView.Adapter, so that is out. It would also be wrong to reinterpret positions for callers that already pass correct adapter positions today. Separate, clearly named index-based methods leave every existing call meaning what it means now.

For the spacer height I add updateOffsetHeight(int height). It compares the old and new states: positive to non-positive sends notifyItemRemoved(0), non-positive to positive sends notifyItemInserted(0), and one positive value to a different positive value sends notifyItemChanged(0). The last case means onBindViewHolder runs for the OffsetViewHolder and applies the new LinearLayout.LayoutParams height. Two non-positive values, or the same positive value again, send nothing. With three items, going from 0 to 48 moves getItemCount from 3 to 4 and reports an insert at 0. Going back to 0 reports a removal at 0. Going from 48 to 64 reports a change at 0.

I deliberately do not turn offsetHeight into a private field behind a getter and setter. The fragment writes `adapter.offsetHeight = this.swipeOffset` and reads `adapter.offsetHeight` for padding, and both must keep compiling and behaving as now. I also avoid the name setOffsetHeight. From Kotlin, a Java setter that sits beside a public field of the same name invites property-resolution confusion, and a getter would make it worse. A differently named method leaves the field access untouched. Direct assignment keeps its current meaning, silent, while the new method is the notifying path. The field's doc comment should say so.

The loading rule in getItemViewType is unchanged. The last position still reports progressType while loading is true, except at position 0, and position 0 is still the spacer whenever the offset is positive. The notify wrappers only shift indices, so a change reported for the last list index lands on the last adapter position, the same row the progress rule looks at. I leave the progress row's semantics alone. Whether subclasses rely on the last item being replaced is something I'd have to check before touching it, and it is not this task.

The class-level comment has to change too. It currently says only that the four overrides shift positions. It should now say that the shift lives in one place, that public mappings and index-based notify methods exist, and that the height should change through the notifying method. The offsetHeight doc gains a sentence saying that direct assignment notifies nothing.

The new public methods are final, like the existing overrides. Subclasses should not be able to break the offset rule that getItemCount and the other overrides depend on. There is some risk that a Kotlin subclass already declares a method with one of these names. Names like getFeedItemAt and itemIndexOf are specific enough that a clash is unlikely, but I would grep the subclasses before landing.

A test should pin down the mapping at both offset states. With offsetHeight 0 and three items, itemIndexOf(0) is 0, itemIndexOf(3) is -1 and positionOfItem(2) is 2. With offsetHeight 48, itemIndexOf(0) is -1, getFeedItemAt(0) is null, itemIndexOf(3) is 2 and positionOfItem(0) is 1. It should also register an AdapterDataObserver and check that updateOffsetHeight sends exactly one insert at 0 for 0 to 48, one change at 0 for 48 to 64, one removal at 0 for 64 to 0, and nothing for 0 to -5. Finally, notifyFeedItemRangeInserted(1, 2) with the spacer present should reach the observer as a range insert starting at 2 with count 2.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView feed with a list of FeedItem rows, plus an optional spacer row at the top
  * and a progress row type. Whenever offsetHeight is positive, getItemCount, getItemId,
- * getItemViewType and onBindViewHolder all shift positions down by one to reach list indices.
+ * getItemViewType and onBindViewHolder all shift positions down by one to reach list indices;
+ * that shift lives in offsetCount. getFeedItemAt, itemIndexOf and positionOfItem expose the same
+ * mapping, and the notifyFeedItem methods take list indices and report the matching adapter
+ * positions. updateOffsetHeight changes the spacer height and notifies the RecyclerView.
  * onCreateViewHolder builds the spacer and progress holders itself and gets every other holder
  * from the factories map, and subclasses supply bindItem and onItemsLoaded.
  */
@@ -37,7 +40,8 @@
     public final long offsetItemId;
     /**
      * The spacer height in pixels. Moving it between zero and a positive value shifts every
-     * adapter position by one.
+     * adapter position by one. Assigning the field directly notifies nothing; updateOffsetHeight
+     * sets it and tells the RecyclerView about the spacer row.
      */
     public int offsetHeight;
 
@@ -51,10 +55,36 @@
         this.progressType = -360490854;
     }
 
+    /**
+     * Sets offsetHeight and tells the RecyclerView what moved: the spacer row is inserted when
+     * the height becomes positive, removed when it drops to zero or below, and rebound when one
+     * positive height changes to another.
+     */
+    public final void updateOffsetHeight(int height) {
+        int oldHeight = this.offsetHeight;
+        boolean hadOffset = oldHeight > 0;
+        boolean hasOffset = height > 0;
+
+        this.offsetHeight = height;
+
+        if (hadOffset && !hasOffset) {
+            notifyItemRemoved(0);
+        } else if (!hadOffset && hasOffset) {
+            notifyItemInserted(0);
+        } else if (hasOffset && oldHeight != height) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // One when the spacer row is present, zero otherwise.
+    private int offsetCount() {
+        return offsetHeight > 0 ? 1 : 0;
+    }
+
     // A positive offset height adds one leading spacer row.
     @Override
     public final int getItemCount() {
-        return this.items.size() + (offsetHeight > 0 ? 1 : 0);
+        return this.items.size() + offsetCount();
     }
 
     @Override
@@ -66,7 +96,7 @@
         } else {
             // Example: with offsetHeight 48 and three items, pos 0 is the spacer and pos 2 reads
             // items.get(1).
-            int i = pos + (offsetHeight > 0 ? -1 : 0);
+            int i = pos - offsetCount();
             j = ((FeedItem)this.items.get(i)).getId();
         }
 
@@ -84,7 +114,7 @@
         } else if (pos != 0 && pos == getItemCount() - 1 && this.loading.get()) {
             i = this.progressType;
         } else {
-            int index = pos + (offsetHeight > 0 ? -1 : 0);
+            int index = pos - offsetCount();
             i = ((FeedItem)this.items.get(index)).getType();
         }
 
@@ -101,7 +131,7 @@
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         } else {
-            int index = position - (offsetHeight > 0 ? 1 : 0);
+            int index = position - offsetCount();
             FeedItem item = (FeedItem) items.get(index);
 
             // A throwable from bindItem is reported here and never reaches the RecyclerView.
@@ -115,6 +145,29 @@
         }
     }
 
+    /**
+     * Returns the FeedItem shown at an adapter position, or null for the spacer row and for
+     * positions outside the list.
+     */
+    public final FeedItem getFeedItemAt(int position) {
+        int index = itemIndexOf(position);
+        return index == RecyclerView.NO_POSITION ? null : (FeedItem) items.get(index);
+    }
+
+    /**
+     * Maps an adapter position to its index in items, or RecyclerView.NO_POSITION for the spacer
+     * row and for positions outside the list.
+     */
+    public final int itemIndexOf(int position) {
+        int index = position - offsetCount();
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    // Maps an index in items to the adapter position that shows it.
+    public final int positionOfItem(int index) {
+        return index + offsetCount();
+    }
+
     public abstract void bindItem(FeedViewHolder viewHolder, FeedItem item);
 
     public abstract void onItemsLoaded(List<FeedItem> list, Context context);
@@ -138,4 +191,26 @@
 
         return factory.createViewHolder();
     }
+
+    // The notify methods below take indices in items and shift them past the spacer row.
+
+    public final void notifyFeedItemChanged(int index) {
+        notifyItemChanged(positionOfItem(index));
+    }
+
+    public final void notifyFeedItemInserted(int index) {
+        notifyItemInserted(positionOfItem(index));
+    }
+
+    public final void notifyFeedItemRemoved(int index) {
+        notifyItemRemoved(positionOfItem(index));
+    }
+
+    public final void notifyFeedItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(positionOfItem(index), count);
+    }
+
+    public final void notifyFeedItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(positionOfItem(index), count);
+    }
 }
